A definition can list several pages and give each button and widget a page, but the title screen only ever shows the first page (or "main" when none are listed). Buttons and widgets assigned to any other page can never appear, and no button action moves between pages. Buttons should be able to go to the next or previous page, back to the first page, or straight to a named page. The slideshow, splash and intro fade should carry on undisturbed, and Escape on a later page should return to the first page rather than close the screen.

Right now the page is worked out twice, in init and in extractBackground, each time with the same expression: the first entry of def.pages, or "main" when the list is empty. Nothing stores a current page and nothing can change it. So a definition with pages main, options and credits shows only main. Every button and widget whose page is options or credits is filtered out in both places on every frame and every layout, and can never be reached. The data model already supports pages. The screen just treats the list as if only its head mattered.

The other half of the gap is in the press handler. Its switch covers the vanilla destinations and QUIT, and the comment says any action not listed only plays the click sound and runs the procedure. A button meant to lead to another page therefore has nothing to name as its action. I want a small set of page actions: NEXT_PAGE, PREVIOUS_PAGE, FIRST_PAGE, plus a PAGE: prefix followed by a page name for a direct jump. Under the current lines every one of these strings falls through the switch and does nothing beyond the sound and procedure. Nothing that works today changes meaning, and no stored format changes. These are new values in a field that already holds free strings, and the existing ones are read exactly as before.

For state, I keep an int index into def.pages rather than the page name. Wrapping and stepping are then plain arithmetic, and a name that appears twice in the list cannot confuse the position. The index starts at zero, so every screen opens on the same page as today, and the init(MC, 427, 240) call used in tests still lays out the first page. A public page() method returns the current name, or "main" when the list is empty. Both init and extractBackground read it instead of repeating the expression, so buttons and widgets can never disagree about which page is showing. The local in each method stays named page, which keeps the filter lambdas and the widget loop as they are.

To switch pages, the buttons have to be rebuilt while everything else stays put. I considered building a fresh CustomTitleScreen for the target page and calling setScreen. That would be wrong: the constructor reshuffles the slides, picks a new splash, replays the open sound, resets openedMs and flips the intro decision through openedBefore. Turning a page would then restart the slideshow and the fade. Instead I call the screen's own rebuildWidgets. It clears the widgets and runs init again, exactly as a resize does. The constructor-level choices stay where they are, and openedMs keeps counting, so the background slide and any fade in progress carry on across the turn. The comment in the constructor already says the splash is chosen there so it survives a re-run of init, and page turns rely on that same property.

The rebuild sits behind a private setPage(int). It returns early when the index is already current, so pressing FIRST_PAGE on the first page does not needlessly tear down the buttons. It also skips the rebuild while minecraft is still null, which is the case before the screen has been initialised. If code calls showPage on a screen that has just been constructed, the index is recorded and the first init picks it up through page(), instead of laying out a screen with no dimensions. I would rather not add a general null guard, but this one follows from the new entry point being public and usable before the screen is shown.

Stepping goes through turnPage(int), which uses Math.floorMod so both ends wrap. With pages main, options and credits and the index at 2, a step of 1 gives floorMod(3, 3) = 0, which is main. From index 0 a step of -1 gives floorMod(-1, 3) = 2, which is credits. Under the present lines a NEXT_PAGE button on main would play its click and nothing else. Under the new lines it shows options, and on credits it comes back round to main. With zero or one page listed, turnPage does nothing, because there is nowhere to go. That also avoids a modulo by zero when the list is empty.

showPage(String) looks the name up with indexOf and returns false for a name the definition does not list, leaving the page unchanged. PAGE:credits from main moves to index 2, and PAGE:typo stays on main and behaves like an unknown action does today. I make showPage public so a button procedure or TitleScreenApi can drive navigation. It can do that by checking that the current screen is a CustomTitleScreen, which is the same instanceof test the API already uses when it decides whether to swap screens. When pages is empty, showPage("main") returns false. That is consistent, since "main" is not in the list and it is already the only page anyway.

The press order stays as it is: click sound, then procedure, then action. A page action therefore runs after the procedure, so a procedure can prepare state that the new page's buttons read when they are built. The new cases sit beside the existing ones, and the PAGE: prefix is handled in a default branch, since a string switch cannot match on a prefix. The comment above the switch now says that NONE and unrecognised actions still only play the sound and run the procedure.

Rebuilding from inside a button's press removes the very button being pressed. The press callback returns straight after, and the click handling stops once a child reports it handled the click, so nothing keeps iterating the cleared list. Focus is dropped by the rebuild. That is acceptable: keyboard users start again at the top of the new page, much as after a resize.

Escape needs attention. Screen's default onClose sets the screen to null, and with no world loaded the game falls back to a title screen that the API probably replaces with a brand-new CustomTitleScreen. On a later page that would throw away the page, the slide order and the splash. I override onClose so that any page after the first goes back to page zero through setPage. On the first page it calls super.onClose, so Escape there behaves exactly as it does today. I deliberately do not touch shouldCloseOnEsc, because changing what Escape does on the first page is not part of this work.

The tooltip loop in extractRenderState walks renderables. Those now hold only the current page's buttons, so tooltips follow the page with no change there. The intro fade is computed from openedMs and the intro flag, and neither is touched by a page turn. A turn during the fade therefore keeps fading from where it was instead of flashing black again.

Three comments become false with this change, and I fix them: the file header, which says init places "the buttons"; the class javadoc, which speaks of "the first page"; and the TitleButton javadoc, which says every press opens a vanilla screen. Each now describes the current page and the page actions.

A test should pin down several things. With pages main and extras and a NEXT_PAGE button on main, page() starts as main and renderables hold only main's buttons. After that button is pressed, page() is extras, the extras buttons are present, and openedMs has not moved. A further NEXT_PAGE wraps back to main. PAGE: with an unknown name leaves the page alone, and showPage returns false. onClose on extras returns to main without changing the screen. With an empty pages list, NEXT_PAGE leaves page() as main and the existing layout test still sees the same buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one TitleScreenDef. The constructor fixes the per-opening choices (slide
- * order, splash, whether the intro fades) and plays the open sound. init places the buttons, and
- * the two extract methods draw everything else each frame through TitleRender. Every position is
- * an anchor point on the screen plus offsets passed through scaled, which applies the definition's
- * layout scale. Each button keeps its own ButtonDef and, when pressed, switches to the matching
- * vanilla screen with this one as parent.
+ * order, splash, whether the intro fades) and plays the open sound. init places the buttons of the
+ * current page, and the two extract methods draw everything else each frame through TitleRender.
+ * Every position is an anchor point on the screen plus offsets passed through scaled, which applies
+ * the definition's layout scale. Each button keeps its own ButtonDef and, when pressed, either
+ * switches to the matching vanilla screen with this one as parent or turns to another page of this
+ * screen, which only re-runs init.
  */
 package net.mcreator.morerandomgarbage.advancedtitlescreens.client;
 
@@ -35,9 +36,10 @@
 import net.neoforged.neoforge.client.gui.ModListScreen;
 
 /**
- * The title screen a definition describes. Under the buttons of the first page go the background,
- * the widgets' images, the logo, the splash and the branding; over them the hovered button's tooltip
- * and the intro fade. Offsets are from each element's anchor, scaled with the layout.
+ * The title screen a definition describes. Under the buttons of the current page go the background,
+ * that page's widget images, the logo, the splash and the branding; over them the hovered button's
+ * tooltip and the intro fade. Offsets are from each element's anchor, scaled with the layout. The
+ * screen opens on the first page; buttons can turn to the others, and Escape comes back to the first.
  */
 public class CustomTitleScreen extends Screen {
 	/** Set once any custom title screen has opened in this launch, for introOnlyOnce. */
@@ -53,6 +55,11 @@
 	private final String splash;
 	/** When the screen opened; the slideshow and the intro fade run from it. */
 	public long openedMs = Util.getMillis();
+	/**
+	 * Index into the definition's pages of the page showing now. Every screen opens on the first;
+	 * it survives resizes because init reads it rather than resetting it.
+	 */
+	private int pageIndex;
 
 	public CustomTitleScreen(TitleScreenDef def) {
 		super(Component.translatable("narrator.screen.title"));
@@ -82,10 +89,51 @@
 		return splash;
 	}
 
+	/**
+	 * The page whose buttons and widgets are showing: the definition's page at the current index,
+	 * or "main" when the definition lists no pages.
+	 */
+	public String page() {
+		return def.pages.isEmpty() ? "main" : def.pages.get(pageIndex);
+	}
+
+	/**
+	 * Shows the named page of this definition, rebuilding the buttons for it. The background,
+	 * slideshow timing, splash and intro fade carry on as they were, since only init runs again.
+	 * A name the definition does not list leaves the page as it is and returns false.
+	 */
+	public boolean showPage(String name) {
+		int index = def.pages.indexOf(name);
+		if (index < 0)
+			return false;
+		setPage(index);
+		return true;
+	}
+
+	/**
+	 * Moves by step pages, wrapping around both ends: from the last of three pages a step of 1
+	 * gives the first, and from the first a step of -1 gives the last. With no pages or one page
+	 * listed there is nowhere to go and nothing changes.
+	 */
+	private void turnPage(int step) {
+		int count = def.pages.size();
+		if (count > 1)
+			setPage(Math.floorMod(pageIndex + step, count));
+	}
+
+	private void setPage(int index) {
+		if (index == pageIndex)
+			return;
+		pageIndex = index;
+		// Before the screen is laid out there is nothing to rebuild; the first init reads the page.
+		if (minecraft != null)
+			rebuildWidgets();
+	}
+
 	@Override
 	protected void init() {
-		// With no pages listed, the buttons whose page is "main" are the ones shown.
-		String page = def.pages.isEmpty() ? "main" : def.pages.get(0);
+		// Only the buttons of the current page are added; with no pages listed that is "main".
+		String page = page();
 		// Hidden buttons and those of other menus drop out, and sorting by order sets the order in
 		// which widgets are added. A button's top-left corner is the anchor point plus its scaled
 		// offset: anchor CENTER on a 320-wide screen with x -50 and scale 1 gives x 110.
@@ -106,7 +154,7 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// The time since opening drives which slide shows and how far its fade has gone.
 		TitleRender.drawBackground(guiGraphics, def, slides, Util.getMillis() - openedMs, width, height);
-		String page = def.pages.isEmpty() ? "main" : def.pages.get(0);
+		String page = page();
 		// Widgets are drawn in list order. Each one first stretches texture over its box and then
 		// fits texture2 inside the same box, both at opacity percent / 100.
 		for (TitleScreenDef.WidgetDef widget : def.widgets) {
@@ -164,9 +212,22 @@
 	}
 
 	/**
+	 * Escape on any page after the first goes back to the first page instead of closing the screen;
+	 * on the first page it closes as before.
+	 */
+	@Override
+	public void onClose() {
+		if (pageIndex != 0)
+			setPage(0);
+		else
+			super.onClose();
+	}
+
+	/**
 	 * A definition's button: FLAT is a box in its own colours, any other style a vanilla button. A
 	 * press plays its click sound, runs its procedure, then opens what the game's own title screen
-	 * opens for its action, with this screen to go back to.
+	 * opens for its action, with this screen to go back to. The page actions instead stay on this
+	 * screen and show another of its pages.
 	 */
 	private final class TitleButton extends Button {
 		/**
@@ -187,7 +248,8 @@
 			if (def.procedure != null)
 				def.procedure.run();
 			// NONE, or any action not listed, only plays the sound and runs the procedure; QUIT
-			// stops the client.
+			// stops the client. NEXT_PAGE and PREVIOUS_PAGE step through the pages with wrap-around,
+			// FIRST_PAGE goes back to the first, and PAGE:name jumps to a listed page by name.
 			switch (def.action) {
 			case "SINGLEPLAYER" -> minecraft.setScreen(new SelectWorldScreen(CustomTitleScreen.this));
 			case "MULTIPLAYER" -> minecraft.setScreen(new JoinMultiplayerScreen(CustomTitleScreen.this));
@@ -197,6 +259,14 @@
 			case "LANGUAGE" -> minecraft.setScreen(new LanguageSelectScreen(CustomTitleScreen.this, minecraft.options, minecraft.getLanguageManager()));
 			case "ACCESSIBILITY" -> minecraft.setScreen(new AccessibilityOptionsScreen(CustomTitleScreen.this, minecraft.options));
 			case "QUIT" -> minecraft.stop();
+			case "NEXT_PAGE" -> turnPage(1);
+			case "PREVIOUS_PAGE" -> turnPage(-1);
+			case "FIRST_PAGE" -> setPage(0);
+			default -> {
+				// An unknown page name leaves the page as it is, like any other unlisted action.
+				if (def.action.startsWith("PAGE:"))
+					showPage(def.action.substring("PAGE:".length()));
+			}
 			}
 		}
 
